When one of the two averaging methods in DecimalUtil fails on a zero or non-numeric divisor, the exception does not reliably say which values were involved, so a crash report leaves us guessing at the bad input. Make these failures name the dividend, the divisor as passed and the requested precision. Exception types and successful results must stay as they are; only the message text and cause may differ.

Both average and average2 do everything in one expression: they parse str into a BigDecimal and divide mal by it, to 2 or 5 decimals. That expression can fail in two ways that depend on the data. A str that is not a number throws NumberFormatException from the constructor, and a zero divisor throws ArithmeticException from divide. In both cases the message is whatever the runtime supplies. For a zero divisor it never mentions the dividend, and for a parse failure I would not count on it quoting the whole string. The stack trace gives the line but not the values.

That matters because the divisor is not always a literal. Some callers pass fixed ratios such as "7.5", which cannot fail, but WorkGuideAdapter passes a string variable and SmartParkActivity passes the toString of a computed ratio. Those values probably come from data the app receives, so knowing the exact text is most of the diagnosis.

I prefer enriching the exception to writing a log line. This is a small static helper with no logger, and a separate log entry can get lost while the exception travels with the crash. Returning null or zero would hide the fault and alter what callers get, so I rule that out. Since the two methods differ only in scale, one private divide method taking the scale as d serves both and keeps the wording identical. It rethrows the same type, so any caller that catches NumberFormatException or ArithmeticException still does. Neither type has a constructor that accepts a cause, so I attach the original through initCause and its trace survives. The one thing left to check is whether some caller shows or compares the message text, which seems unlikely.

Take average with 10 and "0". Today it throws ArithmeticException with the runtime's own remark about the division; afterwards the same type says "Cannot divide 10 by 0 to 2 decimals". For average2 with 1.5 and "n/a", the NumberFormatException will read: Divisor is not a number: "n/a" (dividend 1.5, 5 decimals). The quotes around the divisor are deliberate, because an empty string or a stray space would otherwise be invisible. Valid input is untouched: 10 and "3" still give 3.33 and 3.33333, rounded HALF_UP.

Nulls need a little care. A null str or a null mal throws NullPointerException now, and I leave that alone by catching only the two named types. Parsing still happens before mal is used, so a null mal together with a bad str keeps producing NumberFormatException, with the dividend printed as null. A test should pin down the exception type, the operands in the message and a non-null cause for both methods, along with the two successful results above.

@@ -103,10 +103,11 @@
 
     /**
      * Divides to two decimals, rounding half up: 10 and "3" give 3.33. A zero divisor throws
-     * ArithmeticException, and a non-numeric str throws NumberFormatException.
+     * ArithmeticException, and a non-numeric str throws NumberFormatException. Either message
+     * names both operands.
      */
     public static BigDecimal average(BigDecimal mal, String str) {
-        return mal.divide(new BigDecimal(str), 2, RoundingMode.HALF_UP);
+        return divide(mal, str, 2);
     }
 
 
@@ -114,8 +115,34 @@
      * Same as average but to five decimals: 10 and "3" give 3.33333.
      */
     public static BigDecimal average2(BigDecimal mal, String str) {
-        return mal.divide(new BigDecimal(str), 5, RoundingMode.HALF_UP);
-    }
+        return divide(mal, str, 5);
+    }
+
+    /**
+     * Divides mal by the number in str to d decimals, rounding half up. A failure keeps its
+     * exception type, but the message carries the operands and the original becomes the cause.
+     */
+    private static BigDecimal divide(BigDecimal mal, String str, int d) {
+        BigDecimal divisor;
+        try {
+            divisor = new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            // The quotes make an empty or padded string visible in the message.
+            NumberFormatException detailed = new NumberFormatException("Divisor is not a number: \""
+                    + str + "\" (dividend " + mal + ", " + d + " decimals)");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        try {
+            return mal.divide(divisor, d, RoundingMode.HALF_UP);
+        } catch (ArithmeticException e) {
+            ArithmeticException detailed = new ArithmeticException("Cannot divide " + mal
+                    + " by " + str + " to " + d + " decimals");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public static boolean isEquals(BigDecimal mal1, BigDecimal mal2, int d) {
         if (mal1 == null || mal2 == null) {
             return false;
